The client can issue a GET request, but the answer never reaches the caller: the response is only logged, so anything that needs a page or a small JSON document has to go through POST. I want GET to be able to hand its response code and body to a listener on the main thread, exactly as POST does. The existing logging-only GET must keep working unchanged. The callback relay code in this client is also copied between request methods. The two transmission methods carry identical relays, and the POST decoding and posting logic would otherwise be copied again for GET. Reworking this relay layer so each piece exists once matters before adding another request kind.

Today the client relays native callbacks to callers in three ways, and each is written out inline inside the request method that uses it. transmission and transmissionTask each build their own anonymous HttpAdapterObserverHelper. The two bodies are identical: onBlock and onHttpValid forward to the listener or fall back to super, onHttpValid logs the response code and content length, and onComplete calls super before forwarding. The only difference is a comment in the first copy. asyncPost builds an HttpObserverHelper. Its onCompleted decodes the buffer from offset to the end with new String(buffer, offset, buffer.length - offset), logs it, and posts a Runnable through mainHandler that calls listener.onReceiver(code, text) if the listener is not null.

asyncGet is the gap. It takes only a URL and wraps an HttpReceiverHelper whose onHttpReceiver does nothing but call super. The comment says so plainly: a GET response is only logged. No caller can learn the response code or the body of a GET. The test that calls asyncGet records that the client only logs the answer. The upgrade code does its request with asyncPost, probably in part because that is the only request kind that returns anything.

To let GET return its response, I want an overload asyncGet(String url, INetcoreListener listener). It delivers through the same listener interface as asyncPost, so a caller can switch between the two without a second callback type. Its onHttpReceiver still calls super first, so the base class logging stays. When a listener is present, it decodes the body the same way asyncPost does and posts onReceiver(responseCode, text) to the main thread. The arguments line up: taskID, responseCode, offsetFrom and buffer correspond to asyncPost's taskId, code, offset and buffer.

Once two methods need the same decoding and posting, writing the asyncPost logic a second time inline would repeat the pattern I already dislike in the transmission methods. So I pull it into two private pieces. A static decodeBody(buffer, offset) keeps the exact expression in use now, including the platform default charset. Changing the charset would change the text that asyncPost callers receive, and nothing asks for that. A postToListener(listener, code, text) wraps the mainHandler.post with the null check inside run. That keeps asyncPost's behaviour that a null listener still produces a posted task that does nothing. asyncPost keeps its own log line with the TaskID and Code format untouched, and only hands off the decoding and posting.

The one-argument asyncGet must keep giving callers exactly what it gives now. I make it delegate to asyncGet(url, null). For that to be the same, the overload must do nothing beyond super when the listener is null. I return right after super in that case instead of calling postToListener. If I posted unconditionally, as asyncPost does, the old method would start putting empty runnables on the main thread and decoding bodies nobody reads. That is harmless but still a difference nobody asked for. The handle check now sits in the overload. A call with no handle therefore still returns -1 before NetcoreBridge.asyncGet is reached, and with a handle the return value is still whatever NetcoreBridge.asyncGet returns.

Take an example: handle 0 and asyncGet("x"). Today this returns -1 at the guard, and afterwards it reaches the same guard through the overload and returns -1. Now take a positive handle, a GET whose native callback arrives with responseCode 200, offsetFrom 4 and a 10-byte buffer. Today super logs it and nothing else happens. Afterwards, with a listener, decodeBody takes bytes 4 through 9, six bytes, into the text, and the listener's onReceiver(200, text) runs on the main looper. Without a listener, the result is the same log and nothing more, as today.

The transmission duplication I fold into one private method, relayTransmission(listener), that returns the configured HttpAdapterObserverHelper. I use a builder method rather than a named inner class. The existing code already relies on an anonymous subclass capturing the listener, and a method parameter declared final gives the same capture with the least change to how the helper is built. Both transmission and transmissionTask then become a guard and a single call into NetcoreBridge with relayTransmission(listener). The onComplete comment about the base class logging first moves with the body. The comment about a null listener falling back to HTTP_BLOCK_DROP moves into the relay's own documentation, because it describes the relay, not either caller.

I considered letting the transmission callbacks also go through mainHandler, to make the three relays uniform. I reject that. onBlock returns an int to the native side, so it has to answer synchronously on the delivering thread. DownloadManager.pause and the tests stop tasks while the worker is still inside onBlock, which suggests ordering there matters. Posting would break both. The relay's documentation states that nothing is posted for transmissions, so nobody later assumes otherwise.

Another route the code suggests is to give HttpReceiverHelper callers a listener type of their own. But INetcoreListener already carries exactly a code and a text, and the test already uses it as a lambda. A second interface would only split callers that want the same thing.

The class header comment currently says that asyncPost decodes and posts, and that each request wraps its listener in an anonymous helper. After the rework, the transmission relay comes from a shared builder, and asyncGet with a listener also decodes and posts. I correct that paragraph so it stays true. The mainHandler field comment, which says posted listener calls run on the UI thread, remains correct for both POST and GET and needs no change.

There are a few edge cases. A GET response with an empty body, where offsetFrom equals buffer.length, decodes to an empty string and is still delivered, the same as POST today. A null buffer would throw inside decodeBody just as the POST path throws today. I leave that alone, because guarding it is a separate concern and would change what POST does. Listener identity is captured per request, so concurrent GETs with different listeners do not cross.

A test should pin down several things. asyncGet with a listener against a real page delivers a positive code and a non-empty text on the main looper. asyncGet without a listener still returns a positive task id and delivers nothing. After destroy, both forms of asyncGet return -1. For the transmission side, the existing tests of transmissionTask, startHttpTask and the drop case should keep passing unchanged, since the relay behaviour is the same code in one place.

Nothing changes for callers of transmission, transmissionTask or asyncPost. The return values, log texts, HTTP_BLOCK_DROP fallback and threading of every callback stay as they are. The only new behaviour a caller can observe is that the two-argument asyncGet exists and can deliver a response.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that owns one native handle through NetcoreBridge. create must run
  * first: while the handle is not positive, each request method returns -1, and start and stop do
- * nothing. Each request wraps the caller's listener in an anonymous helper that relays native
- * callbacks. asyncPost decodes the response body to a String and posts the listener call to the
- * main thread through mainHandler. destroy frees the handle and resets it to zero.
+ * nothing. Each request wraps the caller's listener in a helper that relays native callbacks;
+ * transmission and transmissionTask share one relay. asyncPost, and asyncGet when given a
+ * listener, decode the response body to a String and post the listener call to the main thread
+ * through mainHandler. destroy frees the handle and resets it to zero.
  */
 package com.sydevo.android.netcore;
 
@@ -66,9 +67,30 @@
         if (handle <= 0)
             return -1;
 
-        // With a null listener, each callback falls back to the base class, so onHttpValid and
-        // onBlock answer HTTP_BLOCK_DROP.
-        return NetcoreBridge.startTransmission(handle, url, range, new HttpAdapterObserverHelper(){
+        return NetcoreBridge.startTransmission(handle, url, range, relayTransmission(listener));
+    }
+
+    @DoNotOptimize
+    public int transmissionTask(String url, long []range, ITransmissionListener listener)
+    {
+        if (handle <= 0)
+            return -1;
+
+        // Same relay as transmission but through startTransmissionTask; the returned ID is what
+        // Transmission passes to startHttpTask and stopHttpTask.
+        return NetcoreBridge.startTransmissionTask(handle, url, range, relayTransmission(listener));
+    }
+
+
+    /**
+     * Builds the observer shared by transmission and transmissionTask. With a null listener, each
+     * callback falls back to the base class, so onHttpValid and onBlock answer HTTP_BLOCK_DROP.
+     * The callbacks are relayed on the thread that delivers them; nothing is posted here.
+     */
+    @DoNotOptimize
+    private HttpAdapterObserverHelper relayTransmission(final ITransmissionListener listener)
+    {
+        return new HttpAdapterObserverHelper(){
             @Override
             public int onBlock(long offsetFrom, byte[] buffer, int size) {
                 if (listener != null)
@@ -91,91 +113,85 @@
                 if (listener != null)
                     listener.onComplete(totalSize, error);
             }
+        };
+    }
+
+    @DoNotOptimize
+    public void stop()
+    {
+        if (handle <= 0)
+            return;
+
+        NetcoreBridge.stopHandle(handle);
+    }
+
+    @DoNotOptimize
+    public int asyncPost(String url, byte[] content, int length, final INetcoreListener listener)
+    {
+        if (handle <= 0)
+            return -1;
+
+        return NetcoreBridge.asyncPost(handle, url, content, length, new HttpObserverHelper() {
+            @Override
+            public void onCompleted(int taskId, final int code, int offset, byte[] buffer) {
+                // The body is decoded on the callback's own thread; only the listener call is
+                // posted.
+                String text = decodeBody(buffer, offset);
+                Log.i(TAG, "## II: onCompleted: TaskID <" + taskId + "> Code(" + code + ") - " + text);
+                postToListener(listener, code, text);
+            }
         });
     }
 
-    @DoNotOptimize
-    public int transmissionTask(String url, long []range, ITransmissionListener listener)
-    {
-        if (handle <= 0)
-            return -1;
-
-        // Same wrapping as transmission but through startTransmissionTask; the returned ID is what
-        // Transmission passes to startHttpTask and stopHttpTask.
-        return NetcoreBridge.startTransmissionTask(handle, url, range, new HttpAdapterObserverHelper(){
-            @Override
-            public int onBlock(long offsetFrom, byte[] buffer, int size) {
-                if (listener != null)
-                    return listener.onBlock(offsetFrom, buffer, size);
-                return super.onBlock(offsetFrom, buffer, size);
-            }
-            @Override
-            public int onHttpValid(int responseCode, long size){
-                Log.i(TAG, "## II: onHttpValid: response code: " + responseCode + " content length: " + size);
-                if (listener != null)
-                    return listener.onHttpValid(responseCode, size);
-                return super.onHttpValid(responseCode, size);
-            }
-
-            @Override
-            public void onComplete(long totalSize, boolean error)
-            {
-                super.onComplete(totalSize, error);
-                if (listener != null)
-                    listener.onComplete(totalSize, error);
-            }
-        });
-    }
-
-
-    @DoNotOptimize
-    public void stop()
-    {
-        if (handle <= 0)
-            return;
-
-        NetcoreBridge.stopHandle(handle);
-    }
-
-    @DoNotOptimize
-    public int asyncPost(String url, byte[] content, int length, final INetcoreListener listener)
-    {
-        if (handle <= 0)
-            return -1;
-
-        return NetcoreBridge.asyncPost(handle, url, content, length, new HttpObserverHelper() {
-            @Override
-            public void onCompleted(int taskId, final int code, int offset, byte[] buffer) {
-                // The body is decoded from offset to the end of the buffer with the platform
-                // default charset, on the callback's own thread; only the listener call is posted.
-                final String text = new String(buffer, offset, buffer.length - offset);
-                Log.i(TAG, "## II: onCompleted: TaskID <" + taskId + "> Code(" + code + ") - " + text);
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check sits inside run, so a null listener just makes the posted
-                        // task do nothing.
-                        if (listener != null)
-                            listener.onReceiver(code, text);
-                    }
-                });
-            }
-        });
-    }
-
 
     @DoNotOptimize
     public int asyncGet(String url)
     {
-        if (handle <= 0)
-            return -1;
-
-        // The anonymous helper only calls super, so a GET response is only logged.
+        // Without a listener a GET response is only logged by the helper's base class.
+        return asyncGet(url, null);
+    }
+
+    @DoNotOptimize
+    public int asyncGet(String url, final INetcoreListener listener)
+    {
+        if (handle <= 0)
+            return -1;
+
+        // The helper always lets its base class log the response. With a listener, the body is
+        // decoded as in asyncPost and the listener call is posted to the main thread.
         return NetcoreBridge.asyncGet(handle, url, new HttpReceiverHelper() {
             @Override
             public void onHttpReceiver(int taskID, int responseCode, int offsetFrom, byte[] buffer) {
                 super.onHttpReceiver(taskID, responseCode, offsetFrom, buffer);
+                if (listener == null)
+                    return;
+                postToListener(listener, responseCode, decodeBody(buffer, offsetFrom));
+            }
+        });
+    }
+
+    /**
+     * Decodes a response body from offset to the end of the buffer with the platform default
+     * charset; POST and GET responses are decoded the same way.
+     */
+    @DoNotOptimize
+    private static String decodeBody(byte[] buffer, int offset)
+    {
+        return new String(buffer, offset, buffer.length - offset);
+    }
+
+    /**
+     * Posts the listener call to the main thread through mainHandler. The null check sits inside
+     * run, so a null listener just makes the posted task do nothing.
+     */
+    @DoNotOptimize
+    private void postToListener(final INetcoreListener listener, final int code, final String text)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onReceiver(code, text);
             }
         });
     }
